The home response model parses several sections that no code can read. The data, all, featured_streaming, drama, previews, random, watched, categories and videos keys are bound from JSON, but the class offers no way to reach them, so their content is parsed and then lost. Screens that want to show a section chosen by its JSON key also need one getter per key. Nothing tells a fully empty response apart from one that only fills sections the current screen ignores. All parsed sections should be readable, Media sections should be reachable by their JSON key, and callers should be able to ask whether the response has any content at all.

The class is a Gson model with 31 list fields. Each one is bound to a top-level JSON key through @SerializedName and starts as null. Twenty-two of them have public getters. Nine have none: data, all, featuredStreaming, drama, previews, random, watched, categories and videos. Gson still fills those nine from a response, because it writes private fields directly. No other class can read them, so any content the server sends under those keys is parsed and then dropped. The class has no other job than to carry this content, so that is a real gap.

Take a response of {"drama":[m1,m2],"plans":[]}. Today Gson builds the object and the drama field holds a list of two Media. No getter for it exists, so a screen that wants a drama row has no way to reach it. Every existing getter returns null here except getPlans, which returns an empty list. A caller that checks the sections it knows about finds nothing and treats the response as empty, even though it carried two items.

The first part of the fix is plain: a getter for each of the nine fields, in the same style as the others. Each returns the stored list, so it can be null when the key was absent and empty when the key was present with no entries. I place each getter next to the getters of its neighbouring fields, though the existing getters do not all follow the field order. getCategories returns List<Genre> and getVideos returns List<EpisodeSource>, to match their field types. The rest return List<Media>.

The second need comes from how callers use the model. Each observer calls named getters, such as getPopular, getTop10 or getPinned. A screen that wants a configurable set of Media rows would have to write a chain of ifs over those getters. I give the class a lookup that takes the JSON key and returns the matching Media list. It uses a switch over the key strings. That keeps it a plain read of the same fields, with no reflection and no change to how Gson binds anything. The spellings are the JSON ones, so "popularSeries" keeps its camel case and "choosed" keeps its spelling, as the comments on those members already insist.

I also thought about replacing the many fields with one Map keyed by section name. That would make the lookup trivial, but it changes how Gson binds the payload, and the Map would mix element types. It would also break every getter that callers use today. Keeping the fields and adding a switch leaves parsing and every existing accessor exactly as they are.

The lookup covers only the 21 Media-typed sections. Those are the keys the field comment describes as sharing the Media element type, and a single return type of List<Media> can only be honest for them. For any other string, the lookup throws IllegalArgumentException and names the key. That includes "plans", "featured", "latest_episodes" and misspellings such as "popular_series". I prefer this to returning null, because null already means the key was absent from the response, and a caller must be able to tell a typo from a missing section. A null key is rejected the same way, with its own message, rather than reaching the switch and throwing a bare NullPointerException.

So that callers do not hard-code the accepted keys, the class exposes them as a public static final list in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. That needs two new imports next to java.util.List. Gson skips static fields by default, and this field has no @Expose, so the constant does not take part in serialisation.

The third part is a question the whole response can answer: does any section hold at least one entry? The method checks all 31 fields with a small private helper that treats null and empty alike. It checks all of them, not just the Media ones, because a response that carries only plans or only upcoming items is still content. In the example above, hasContent returns true because drama has two entries. For {"plans":[]} alone it returns false. For {"videos":[v]} it returns true, even though no Media section is filled.

Nothing existing changes. Every current getter keeps its name, return type and behaviour of returning the stored list. The observers that call getComments, getLatestEpisodes, getLivetv, getPlans, getEpisodes, getSuggested, getRelateds and the rest compile and get what they get today. The new getters also return the live list, not a copy. That matches the class comment about shared mutation and matches callers that assign the returned list straight into adapter fields. I extend the class header to say that every key now has a getter and that the lookup returns the same stored lists. I also point the field comment at the constant.

I have to keep the keys in three places consistent with the @SerializedName strings: the constant, the switch cases and the field annotations. A wrong character in a case label would make the lookup throw for a key the constant lists. For each Media field I copy the string directly from its annotation. The count is 21 in both the constant and the switch.

There are a few edge cases. getMediaSection("drama") on a response without that key returns null, exactly as getDrama would, and it does not throw. getMediaSection("Drama") throws, because keys are case-sensitive, as they are in the JSON. hasContent on an object built from {} returns false. hasContent never changes any field, and neither does the lookup.

A test should parse a small JSON string with Gson and assert several things. The nine new getters return the lists under their keys. getMediaSection returns the same instance as the matching getter for each of the 21 keys listed in the constant. It throws for "plans", for "popular_series" and for null. hasContent is false for {} and for {"plans":[]}, and true for {"drama":[{}]} and for {"videos":[{}]}. A test should also check that the constant cannot be modified and that its size matches the number of switch cases that do not throw.

@@ -4,6 +4,10 @@
  * value when its key is absent, so a getter can return null as well as an empty list. The getters
  * hand back the stored list itself, not a copy, so a change a caller makes to it is seen by every
  * other holder of this object.
+ *
+ * Every key has a getter. The Media-typed sections can also be read by their JSON key through
+ * getMediaSection, which returns the same stored lists, and hasContent reports whether any section
+ * of the response holds at least one entry.
  */
 package com.alnelix.data.model;
 
@@ -20,14 +24,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeContent {
+
+    /**
+     * JSON keys of every section whose elements are Media, in declaration order. These are exactly
+     * the keys accepted by getMediaSection. The list cannot be modified.
+     */
+    public static final List<String> MEDIA_SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "data", "all", "latest", "featured_streaming", "drama", "recommended", "choosed", "top10",
+            "previews", "pinned", "suggested", "random", "trending", "relateds", "popularSeries",
+            "livetv", "watched", "recents", "anime", "thisweek", "popular"));
 
     /**
      * Most keys share the Media element type from the local entity package. Only featured, the two
      * latest-episode lists, popular_casters, comments, categories, upcoming, episodes, plans and
-     * videos use other element types.
+     * videos use other element types. The Media-typed keys are listed in MEDIA_SECTION_KEYS.
      */
     @Expose
     @SerializedName("data")
@@ -165,6 +180,14 @@
     @SerializedName("videos")
     private List<EpisodeSource> videos = null;
 
+    public List<Media> getData() {
+        return data;
+    }
+
+    public List<Media> getAll() {
+        return all;
+    }
+
     public List<Media> getLatest() {
         return latest;
     }
@@ -173,6 +196,14 @@
         return featured;
     }
 
+    public List<Media> getFeaturedStreaming() {
+        return featuredStreaming;
+    }
+
+    public List<Media> getDrama() {
+        return drama;
+    }
+
     public List<Media> getRecommended() {
         return recommended;
     }
@@ -181,6 +212,10 @@
         return top10;
     }
 
+    public List<Media> getPreviews() {
+        return previews;
+    }
+
     public List<Media> getPinned() {
         return pinned;
     }
@@ -189,6 +224,10 @@
         return suggested;
     }
 
+    public List<Media> getRandom() {
+        return random;
+    }
+
     public List<Media> getTrending() {
         return trending;
     }
@@ -209,6 +248,14 @@
         return livetv;
     }
 
+    public List<Genre> getCategories() {
+        return categories;
+    }
+
+    public List<Media> getWatched() {
+        return watched;
+    }
+
     public List<Media> getRecents() {
         return recents;
     }
@@ -256,4 +303,90 @@
     public List<Cast> getPopularCasters() {
         return popularCasters;
     }
+
+    public List<EpisodeSource> getVideos() {
+        return videos;
+    }
+
+    /**
+     * Reports whether any section of this response, of any element type, holds at least one entry.
+     * Sections that are absent (null) or empty do not count. This tells an empty response apart
+     * from one that only fills sections the current screen does not show.
+     */
+    public boolean hasContent() {
+        return hasEntries(data) || hasEntries(all) || hasEntries(latest) || hasEntries(featured)
+                || hasEntries(featuredStreaming) || hasEntries(drama) || hasEntries(recommended)
+                || hasEntries(choosed) || hasEntries(latestEpisodesAnimes) || hasEntries(latestEpisodes)
+                || hasEntries(top10) || hasEntries(previews) || hasEntries(popularCasters)
+                || hasEntries(pinned) || hasEntries(suggested) || hasEntries(random)
+                || hasEntries(trending) || hasEntries(relateds) || hasEntries(comments)
+                || hasEntries(popularSeries) || hasEntries(livetv) || hasEntries(categories)
+                || hasEntries(watched) || hasEntries(recents) || hasEntries(upcoming)
+                || hasEntries(anime) || hasEntries(episodes) || hasEntries(thisweek)
+                || hasEntries(plans) || hasEntries(popular) || hasEntries(videos);
+    }
+
+    /**
+     * Returns the Media list bound to the given JSON key, the same stored list the matching getter
+     * returns, so it is null when the key was absent from the response. The key must be one of
+     * MEDIA_SECTION_KEYS, spelled exactly as in the JSON (for example "popularSeries" and
+     * "featured_streaming").
+     *
+     * @throws IllegalArgumentException if the key is null or does not name a Media section
+     */
+    public List<Media> getMediaSection(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Section key must not be null");
+        }
+        switch (key) {
+            case "data":
+                return data;
+            case "all":
+                return all;
+            case "latest":
+                return latest;
+            case "featured_streaming":
+                return featuredStreaming;
+            case "drama":
+                return drama;
+            case "recommended":
+                return recommended;
+            case "choosed":
+                return choosed;
+            case "top10":
+                return top10;
+            case "previews":
+                return previews;
+            case "pinned":
+                return pinned;
+            case "suggested":
+                return suggested;
+            case "random":
+                return random;
+            case "trending":
+                return trending;
+            case "relateds":
+                return relateds;
+            case "popularSeries":
+                return popularSeries;
+            case "livetv":
+                return livetv;
+            case "watched":
+                return watched;
+            case "recents":
+                return recents;
+            case "anime":
+                return anime;
+            case "thisweek":
+                return thisweek;
+            case "popular":
+                return popular;
+            default:
+                throw new IllegalArgumentException("Not a media section key: " + key);
+        }
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
